StockGoodListActivity repeats itself wherever its two pages need nearly the same thing. The pager adapter is set up twice in onCreate, the rule for the filter label is written out three times, and the category and owner filters each carry their own copy of the observer and the single-choice dialog. A wording or behaviour change has to be made in several spots, and missing one can break the filter click, which depends on the label text. Each of these should be expressed once. Everything the user sees, including how each filter handles a null result, must stay the same.

The screen has two pages that differ in very little: a fragment type, a label, a dialog title and the service call that supplies the entries. The present code spells out both variants in full almost everywhere, so the small real differences are hard to find among the repeated lines. I want the shared parts to exist once and the differences to stand out.

The clearest repetition is the label rule. In onTabSelect, in onPageSelected and again for the starting page, the code tests whether the fragment is a GoodsSelfListFragment and writes "分类" or "货主" into filter.text. The click listener on filter then compares filter.text with "分类" to choose between categories and owners. If somebody rewords the label in one of these places and not in the comparison, a click on the self-run page falls into the owner branch, and the compiler says nothing.

I therefore put the rule into updateFilterLabel, which takes a position, and hold the two texts in private constants in the companion object. The click listener compares against the same constant that updateFilterLabel writes. The existing comment warns that the strings must match those set by the listeners, and it has to change too, because the shared constant now provides that match.

I could drop the comparison on text and ask view_pager.currentItem for the mode instead. That is arguably a cleaner switch, but it moves the decision to another source of truth, and I would have to prove that the label and the current page never disagree, for instance while state is being restored. Keeping the label as the switch preserves the present decision exactly, and the constants remove the fragile part.

The adapter is the second repetition. onCreate builds a FragmentAdapter over fragmentList, assigns it to view_pager and sets offscreenPageLimit before the tabs are configured, and then does all three again just before the page listener is added. fragmentList does not change between the two, so the first adapter is simply replaced by an equivalent one. I keep the second setup, because it sits beside the listener that belongs to the pager, and I move the explanation of the limit there.

With two fragments, fragmentList.size - 1 is 1 in both setups, so the final limit is the same. The tab listener refers to view_pager only when a tab is selected, which happens after onCreate has run past the remaining setup. Nothing between the two places needs an adapter to be attached already: the lines there only give the tab layout its titles and its listener.

The page listener also implements onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener already supplies empty implementations of these, and it belongs to the ViewPager class that the listener uses today, so no new import is needed. Only onPageSelected remains, and it still sets currentTab before the label.

The two load functions differ in the service call, in the element type and in what they do with the result, yet each declares a whole anonymous HttpObserver. Both return activity from showProgressDialog. I introduce a private inner class, FilterListObserver, that supplies this context and hands the result to a lambda. It extends HttpObserver<List<T>>, so with GoodsCategory or OwnerInfo as T it has the same supertype as the anonymous object it replaces, and subscribe should resolve as it does now.

I leave the service chains themselves alone. A single generic load function would need the return types of catStat and ownerStat in its signature and would have to carry the compose calls through a type parameter. That buys little, since each chain is short, and it makes type inference harder to follow. The observer is the bulky part, so it is the part worth sharing.

The null case needs care, because the two filters do not agree on it. A null category result does nothing, so categoryList keeps its value and a later click can load again. A null owner result throws a NullPointerException from onSucceed. It is tempting to unify these, but that would change behaviour under the cover of a cleanup. The shared observer therefore passes null through, and each lambda keeps its own treatment: the category one checks for non-null, the owner one throws.

Both dialogs build a list of names, open a MaterialDialog with a title and a preselected row, store which in their own index and call setFilterId2 on their fragment. showFilterDialog takes the title, the names, the selected index and a callback, and it always returns true from the library callback so that the choice is accepted. The two selection indexes stay separate properties, because the dialogs must each remember their own last choice.

An example for the owner side: take two owners, the first named "A" with owner_id "7", and the second with a null name and a null owner_id. Today the loop produces the rows "A" and "", and picking the second row sets ownerSelectIndex to 1 and sends "" to GoodsAgentListFragment. With map and the same fallback, the rows are again "A" and "", the callback receives 1, and the fragment gets "". For the label, position 1 holds the agent fragment, so both the present branches and updateFilterLabel(1) write "货主", while position 0 gives "分类".

Nothing outside the class should notice any of this. GoodsListFragment reads salesOrderItemList from the activity, and StockDetailSearchActivity builds an Intent for it; neither depends on the parts I am reshaping. The new functions, the observer class and the constants are all private, so they add nothing that other code could come to rely on.

A test for this should pin down the places where the two filters could be mixed up. Swiping and tapping to each page must give the matching label, and a click must then open the dialog titled "请选择分类" or "请选择货主" respectively. Reopening a dialog must preselect that dialog's own last choice, not the other one's. A null category result must leave the screen without a dialog, whereas a null owner result must still throw from onSucceed. An owner without a name must still occupy a row, so that the following rows send the right id.

@@ -74,70 +74,40 @@
         fragmentList.add(GoodsSelfListFragment.newInstance("自营", wareHouseId))
         fragmentList.add(GoodsAgentListFragment.newInstance("代卖", wareHouseId))
 
+        // Tab order follows titleList, so a tab position equals a pager position.
+        segment_tab_layout.setTabData(titleList.toTypedArray())
+        segment_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                view_pager.currentItem = position
+                updateFilterLabel(position)
+            }
+
+            override fun onTabReselect(position: Int) {}
+        })
+
         fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
         view_pager.adapter = fragmentAdapter
         // With two pages this is 1, so the page that is not showing is kept alive rather than
         // destroyed.
         view_pager.offscreenPageLimit = fragmentList.size - 1
-
-        // Tab order follows titleList, so a tab position equals a pager position.
-        segment_tab_layout.setTabData(titleList.toTypedArray())
-        segment_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                view_pager.currentItem = position
-                if (fragmentList[position] is GoodsSelfListFragment) {
-                    filter.text = "分类"
-                } else {
-                    filter.text = "货主"
-                }
-            }
-
-            override fun onTabReselect(position: Int) {}
-        })
-
-        fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
-        view_pager.adapter = fragmentAdapter
-        view_pager.offscreenPageLimit = fragmentList.size - 1
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 segment_tab_layout.currentTab = position
-
-                if (fragmentList[position] is GoodsSelfListFragment) {
-                    filter.text = "分类"
-                } else {
-                    filter.text = "货主"
-                }
-            }
-
+                updateFilterLabel(position)
+            }
         })
 
         // Sets the label for the starting page 0, because no select callback has fired yet.
-        if (fragmentList[0] is GoodsSelfListFragment) {
-            filter.text = "分类"
-        } else {
-            filter.text = "货主"
-        }
+        updateFilterLabel(0)
 
         iv_back.setOnClickListener {
             finish()
         }
 
-        // The label text is the mode switch, so it must match the strings set by the tab and page
-        // listeners exactly.
+        // The label text is the mode switch. updateFilterLabel writes it from the same constants
+        // that are compared here.
         filter.setOnClickListener {
-            if (filter.text == "分类") {
+            if (filter.text == FILTER_BY_CATEGORY) {
                 // An empty cache triggers a load. If the server returns an empty list, every click
                 // loads again.
                 if (categoryList.isEmpty()) loadCategoryList(wareHouseId)
@@ -154,19 +124,12 @@
         StockService.catStat(warehouseId)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
-            .subscribe(object : HttpObserver<List<GoodsCategory>>() {
-
-                override fun showProgressDialog(): Context {
-                    return activity
-                }
-
-                override fun onSucceed(t: List<GoodsCategory>?) {
-                    // A null result shows nothing and leaves the cache empty, so the next click
-                    // retries.
-                    if (t != null) {
-                        categoryList = t as ArrayList<GoodsCategory>
-                        showCategoryListDialog(t)
-                    }
+            .subscribe(FilterListObserver<GoodsCategory> { categories ->
+                // A null result shows nothing and leaves the cache empty, so the next click
+                // retries.
+                if (categories != null) {
+                    categoryList = categories as ArrayList<GoodsCategory>
+                    showCategoryListDialog(categories)
                 }
             })
     }
@@ -179,68 +142,75 @@
     private fun showCategoryListDialog(categories: List<GoodsCategory>) {
         // Names are built in list order, so the dialog's `which` indexes straight into
         // `categories`.
-        val names = ArrayList<String>()
-        for (o in categories) {
-            names.add(o.name)
-        }
-
+        showFilterDialog("请选择分类", categories.map { it.name }, categorySelectIndex) { which ->
+            categorySelectIndex = which
+            val goodsSelfListFragment = fragmentList[0] as GoodsSelfListFragment
+            goodsSelfListFragment.setFilterId2(categories[which].cat_id)
+        }
+    }
+
+
+    private fun loadOwnerInfoList(warehouseId: String) {
+        StockService.ownerStat(warehouseId).compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
+            .subscribe(FilterListObserver<OwnerInfo> { owners ->
+                if (owners == null) throw NullPointerException()
+                ownerInfoList = owners as ArrayList<OwnerInfo>
+                showOwnerInfoListDialog(ownerInfoList)
+            })
+    }
+
+    /**
+     * Same role as categorySelectIndex, for the owner dialog.
+     */
+    private var ownerSelectIndex = 0
+    private fun showOwnerInfoListDialog(owners: List<OwnerInfo>) {
+        // A null name becomes an empty row, keeping positions aligned with `owners`.
+        showFilterDialog("请选择货主", owners.map { it.name ?: "" }, ownerSelectIndex) { which ->
+            ownerSelectIndex = which
+            val goodsAgentListFragment = fragmentList[1] as GoodsAgentListFragment
+            // A null owner_id is sent as an empty string.
+            goodsAgentListFragment.setFilterId2(owners[which].owner_id ?: "")
+        }
+    }
+
+    private fun updateFilterLabel(position: Int) {
+        filter.text =
+            if (fragmentList[position] is GoodsSelfListFragment) FILTER_BY_CATEGORY
+            else FILTER_BY_OWNER
+    }
+
+    private fun showFilterDialog(
+        title: String,
+        names: List<String>,
+        selectedIndex: Int,
+        onSelected: (Int) -> Unit
+    ) {
         MaterialDialog.Builder(activity)
-            .title("请选择分类")
+            .title(title)
             .items(names)
-            .itemsCallbackSingleChoice(categorySelectIndex) { _, _, which, _ ->
-                categorySelectIndex = which
-                val goodsSelfListFragment = fragmentList[0] as GoodsSelfListFragment
-                goodsSelfListFragment.setFilterId2(categories[categorySelectIndex].cat_id)
+            .itemsCallbackSingleChoice(selectedIndex) { _, _, which, _ ->
+                onSelected(which)
                 // Returning true from the MaterialDialogs single-choice callback accepts the
                 // selection.
                 true
             }.show()
     }
 
-
-    private fun loadOwnerInfoList(warehouseId: String) {
-        StockService.ownerStat(warehouseId).compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
-            .subscribe(object : HttpObserver<List<OwnerInfo>>() {
-
-                override fun showProgressDialog(): Context {
-                    return activity
-                }
-
-                override fun onSucceed(t: List<OwnerInfo>?) {
-                    if (t != null) {
-                        ownerInfoList = t as ArrayList<OwnerInfo>
-                        showOwnerInfoListDialog(ownerInfoList)
-                    } else {
-                        throw NullPointerException()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Same role as categorySelectIndex, for the owner dialog.
-     */
-    private var ownerSelectIndex = 0
-    private fun showOwnerInfoListDialog(owners: List<OwnerInfo>) {
-        val names = ArrayList<String>()
-        for (o in owners) {
-            // A null name becomes an empty row, keeping positions aligned with `owners`.
-            names.add(o.name ?: "")
-        }
-
-        MaterialDialog.Builder(activity)
-            .title("请选择货主")
-            .items(names)
-            .itemsCallbackSingleChoice(ownerSelectIndex) { _, _, which, _ ->
-                ownerSelectIndex = which
-                val goodsAgentListFragment = fragmentList[1] as GoodsAgentListFragment
-                // A null owner_id is sent as an empty string.
-                goodsAgentListFragment.setFilterId2(owners[ownerSelectIndex].owner_id ?: "")
-                true
-            }.show()
+    /**
+     * Passes a null result on to onLoaded, because the two filters treat it differently.
+     */
+    private inner class FilterListObserver<T>(private val onLoaded: (List<T>?) -> Unit) :
+        HttpObserver<List<T>>() {
+
+        override fun showProgressDialog(): Context = activity
+
+        override fun onSucceed(t: List<T>?) = onLoaded(t)
     }
 
     companion object {
+        private const val FILTER_BY_CATEGORY = "分类"
+        private const val FILTER_BY_OWNER = "货主"
+
         /**
          * Only the warehouse id is sent, so salesOrderItemList starts empty; the request code
          * matches StockDetailSearchActivity's goods branch.
